The article list can end up wrong when two loads overlap. The first load starts in onCreate, outside the refresh layout, and load-more is already enabled. So a user can pull for more, or refresh, before that load answers. Every callback decides whether to replace or append, and whether to roll back the page, from the shared request as it stands when the answer arrives. That can be a different page from the one it asked for. Overlapping loads can then drop page 1, append pages in the wrong order, or move the cursor wrongly. Each response should be handled as the page it asked for, and a response that a newer load has made obsolete should be ignored.

The activity keeps one mutable ListRequest and reuses it for every call. onRefreshBegin either resets its page to startPage or bumps it by one, and then calls loadData with the same object. The anonymous callback in loadData never records which page it asked for. In onSuccess it chooses between setItems and appendItems by reading request.getPage() when the response arrives, and it sets the refresh mode by comparing result.getTotalPage() with that same live value. In onFailure it rolls the cursor back with request.getPage() - 1. All three decisions assume nothing touched the request while the call was pending.

That assumption holds only while loads are strictly one after another. The refresh layout probably keeps its own refresh and load-more gestures from overlapping. The very first load, however, is started directly from onCreate with showLoading. The layout knows nothing about it, and initViews has already put the layout into mode 4 so that load-more is available before any response. The comment there says exactly that.

Take the initial load of page 1 still pending when the user pulls for more. onRefreshBegin(false) moves the cursor to 2 and starts a second load. When the page 1 response lands, request.getPage() is 2, so page 1 is treated as a later page and appended to the empty adapter. The mode check then compares totalPage against 2 rather than 1. If the page 2 response happens to arrive first, the list shows page 2 followed by page 1. Nothing in the code can tell the two apart, because both callbacks read the same field.

The opposite overlap is just as bad. Suppose a load-more for page 3 is pending when a refresh resets the cursor to 1. If the refresh answers first and the stale page 3 answer second, the stale answer sees request.getPage() == 1 and calls setItems. The list is then replaced with page 3's articles while the cursor says page 1, and the next load-more requests page 2 and appends it after page 3. A stale failure can also do harm. If it arrives after a newer load-more has set the cursor to 2, it sees 2 > startPage and drops the cursor to 1 while page 2 is still pending. Page 2's own response then reads 1 and replaces the whole list.

The root cause has two parts. The callback reads mutable shared state instead of remembering its own request, and nothing marks a response as belonging to a load that a newer one has made irrelevant. I fix both inside loadData. First I capture requestedPage as a final local before the repository call and use it everywhere the callback currently reads request.getPage(). Second I give every load a number from an incrementing loadSequence field. Both callbacks return immediately when their number is no longer the latest. The repository probably serialises the request when the call is made, so the page sent and the captured page agree.

One could instead clone the ListRequest for each call, or give each load its own request object. That would fix the page the callback sees, but not the ordering problem. A superseded refresh or load-more response would still be applied, and it would still call refreshComplete, stopping the indicator of the load that replaced it. The sequence check handles both. A dropped response also skips hideLoading and refreshComplete, which is right because the newer load will call both when it finishes.

The sequence number alone cannot settle load-more pulled during a pending first-page load. If the load-more simply superseded the initial load, page 1 would be ignored and page 2 would be appended to an empty list, so page 1 would be lost entirely. So I also track loadInFlight. loadData sets it, and whichever response is current clears it. onRefreshBegin declines a load-more while it is true: it calls refreshLayout.refreshComplete() to retract the footer and returns without touching the cursor. The pending load then sets the correct mode when it completes, and the user can pull again.

A refresh during a pending load is different. It has to win, because its purpose is to start over from startPage. It keeps its current behaviour, and the sequence number makes the older response harmless. I note that in the refresh branch's comment. I only guard the load-more branch, because a refresh never needs the result of whatever it replaces.

In onFailure the stale check sits before the toast. An obsolete failure should not surface a message about a request nobody is waiting for, and it should not switch the placeholder or roll back the cursor. For a current failure the rollback becomes request.setPage(requestedPage - 1) under requestedPage > startPage. Because any change to the cursor is followed by a new load, a current callback always finds the cursor equal to requestedPage. The new form is therefore the same value in the normal case, but it no longer depends on that coincidence. A failed page 2 still returns the cursor to 1, as the existing comment's example says.

I leave the first-page no-data check on result.getPage() alone. It is the server's view of the page, it is documented that way, and it is not what goes wrong in these overlaps. The no-data branch only shows or hides views and does not decide what happens to the adapter or cursor.

Three comments become false and need rewording. The request field's javadoc says its page is what the callback compares against; afterwards callbacks compare against their captured page. The initViews comment says load-more works before the first response; afterwards it is declined until that response has been handled. The onSuccess comment says replace or append is chosen from the shared request as it stands on arrival. The two new fields get short javadoc comments in the same style as startPage.

With the new lines, the first example runs differently. The load-more pulled during the initial load finds loadInFlight true. The footer closes, the cursor stays 1, and the page 1 response is set with setItems, with the mode computed as totalPage > 1. In the second example, the refresh raises loadSequence past the page 3 load's number, so the late page 3 response returns at once. The list holds page 1 and the cursor stays 1. A stale failure in that position shows no toast and leaves the cursor alone.

A Robolectric test can pin this down, since the activity already builds under Robolectric with setup(). It needs a repository that holds callbacks instead of answering. With the initial load held, calling onRefreshBegin(false) should leave the request's page at 1 and start no new call. With a load-more held and a refresh started after it, completing the older callback first should leave the adapter untouched. Completing the refresh should then fill it with page 1. Failing the older callback should produce no page change. A plain single load-more failure should still step the page back by one.

Some edge cases remain. If a current load is pending when the activity is recreated, a new request and a new counter start from scratch, so nothing carries over. The counter is an int and will not wrap in any realistic session. All callbacks probably arrive on the main thread, as the view updates inside them already require. So the plain fields need no synchronisation.

@@ -49,14 +49,24 @@
     Button btnRefresh;
 
     /**
-     * Mutable request shared by every load; its page is both what is sent and what the callback
-     * compares against.
+     * Mutable request shared by every load; its page is the cursor for the next request. Each
+     * callback works from the page captured when its own load started, not from this field.
      */
     ListRequest request;
     /**
      * First page number; reaching it means the list is replaced, not extended.
      */
     int startPage = 1;
+    /**
+     * Number of the most recent load. A response carrying an older number belongs to a load that a
+     * later one superseded and is dropped.
+     */
+    int loadSequence = 0;
+    /**
+     * True from the moment a load starts until the response of the most recent load has been
+     * handled.
+     */
+    boolean loadInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
         adapter.setItemClickListener(this);
         rvList.setAdapter(adapter);
 
-        // Matches the mode onSuccess uses while pages remain, so load-more works before the first
-        // response.
+        // Matches the mode onSuccess uses while pages remain. A load-more pulled before the first
+        // response arrives is declined in onRefreshBegin until that response has been handled.
         refreshLayout.setMode(4);
         refreshLayout.setEnablePinContentView(true);
         refreshLayout.setEnableKeepRefreshView(true);
@@ -96,9 +106,21 @@
     }
 
     private void loadData(final ListRequest request) {
+        // The page this load asks for, fixed now so that later changes to the shared request
+        // cannot make the callback treat the response as a different page.
+        final int requestedPage = request.getPage();
+        // A newer load makes this one stale; its response is then ignored.
+        final int sequence = ++loadSequence;
+        loadInFlight = true;
         SchoolRepository.getInstance(getApplicationContext()).getNewsList(request, new ResultCallback<PageResult>() {
             @Override
             public void onSuccess(PageResult result) {
+                // A refresh started while this load was pending; that newer load owns the list,
+                // the page cursor and the refresh indicator, so this response is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
                 // Uses the server-reported page. A first page with zero items shows the no-data
                 // image and hides the retry button; an empty later page changes nothing visible
                 // and appends nothing.
@@ -111,15 +133,15 @@
                     rvList.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
                 }
-                // Chooses replace or append from the shared request's page as it stands when the
-                // response arrives.
-                if (request.getPage() == startPage) {
+                // Chooses replace or append from the page this load asked for, whatever the shared
+                // request says by the time the response arrives.
+                if (requestedPage == startPage) {
                     setItems(result.getItems());
                 } else {
                     appendItems(result.getItems());
                 }
                 // keep loading more while further pages remain, otherwise refresh only
-                if (result.getTotalPage() > request.getPage()) {
+                if (result.getTotalPage() > requestedPage) {
                     refreshLayout.setMode(4);
                 } else {
                     // Example: totalPage 5 and page 5 gives 5 > 5 false, so this mode is set and
@@ -133,6 +155,13 @@
 
             @Override
             public void onFailure(String errorCode, Throwable t) {
+                // A superseded load's failure is no longer relevant: no toast, no placeholder and
+                // no change to the page cursor, which now belongs to the newer load.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
+
                 // A "disconnect" code shows the no-network text; other failures show the
                 // throwable's message, or nothing when the throwable is null.
                 if("disconnect".equals(errorCode)) {
@@ -155,10 +184,10 @@
                     ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
                     btnRefresh.setVisibility(View.VISIBLE);
                 }
-                // Reverts the pre-increment from onRefreshBegin for pages past the first. For
-                // example, a failed page 2 returns the cursor to 1, so the next load-more requests
-                // page 2 again.
-                if (request.getPage() > startPage) request.setPage(request.getPage() - 1);
+                // Reverts the pre-increment from onRefreshBegin for pages past the first, based on
+                // the page this load asked for. For example, a failed page 2 returns the cursor to
+                // 1, so the next load-more requests page 2 again.
+                if (requestedPage > startPage) request.setPage(requestedPage - 1);
                 refreshLayout.refreshComplete();
                 hideLoading();
             }
@@ -216,11 +245,19 @@
     // true reloads from the first page, false loads the next page
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // Refresh resets the cursor to startPage, so the response replaces the list.
+        // Refresh resets the cursor to startPage, so the response replaces the list. Any load still
+        // pending is superseded and its response ignored.
         if (isRefresh) {
             request.setPage(startPage);
             loadData(request);
         } else {
+            // A load-more while another load is pending would advance the cursor past a page that
+            // has not arrived yet, and a pending first-page load would be superseded and lost.
+            // Decline it and close the footer; the pending load sets the mode when it completes.
+            if (loadInFlight) {
+                refreshLayout.refreshComplete();
+                return;
+            }
             // The page is advanced before the request; a failed load-more rolls it back in
             // onFailure.
             request.setPage(request.getPage() + 1);
